Every screen gets its injector by casting the activity component to its own interface. When a new screen's injector is left out of the component's implements list, the screen's cast fails. The result is a bare ClassCastException at the screen. It does not say which injector interface is missing or where it has to be declared. It also cannot be checked in advance, so a screen or test has no clean way to ask "can this component inject me?".

The component should offer a checked lookup that:
- reports whether it provides a given injector,
- returns itself as that injector when it does,
- fails with a message naming the missing interface and the place to add it.

The base class does one thing: it implements every screen's injector interface, plus three Hilt entry points, so one object can be cast to whatever a caller needs. The header comment already names the weak spot: "Adding a screen means adding its injector interface to this list; otherwise the screen's cast fails." That failure is a plain cast. It surfaces as a ClassCastException at the screen. Its text only says that the concrete component class cannot be cast to some interface. It says nothing about the fix, which is adding that interface to the implements list of this class. Nothing lets a caller check beforehand either.

The concrete component is a final subclass, ActivityComponentImpl. It supplies the real inject methods and the two builder factories. So any lookup placed here works for it unchanged. Whatever this class declares as an interface is visible on an instance of the subclass through the usual Class.isInstance test.

I want three capabilities, all resting on the component's own job of standing in for every injector:
- A question that answers whether a cast to a given injector interface would succeed.
- A checked conversion that returns the component typed as that interface, or fails with a message that names the interface and the component class.
- A static form of the same conversion for callers that hold the component only as an Object. That is how a component manager usually hands it out.

The question, providesInjector, returns true only for interfaces the component implements. I restrict it to interfaces on purpose. Passing a class, even ActivityComponentBase itself or the concrete class, would make isInstance true. Injecting a screen never goes through a class type, though, and a true answer there would be misleading. So a class gives false.

The conversion, injector, splits the two ways a request can be wrong:
- If the type is not an interface at all, the caller misused the lookup. That is an IllegalArgumentException saying the type is not an injector interface.
- If it is an interface but the component does not implement it, the component is incomplete. That is an IllegalStateException naming the interface and the component class, and pointing at the implements list of ActivityComponentBase.

Otherwise it returns injectorType.cast(this), which is safe because providesInjector has just held.

The static form, injectorOf, takes an Object. If that object is not an ActivityComponentBase, the mistake is a different one: the caller has the wrong component in hand, for example an application-level one. That gets its own IllegalArgumentException naming the object's class, or "null" when there is no object, together with the wanted interface. When the object is an activity component, the static form simply delegates to injector, so both paths fail the same way for a missing interface.

The three message formats become private constants at the top of the class body. They then sit next to the implements list they talk about, and the methods stay short. They are private, so nothing outside depends on their wording.

I considered overriding each inject method with a runtime check instead. That does not help. An inject method can only be called once the cast has succeeded, so a missing interface never reaches any code here. I also considered a hard-coded set of known injector interfaces to check against. That would duplicate the implements list and drift from it, which is exactly the failure this is meant to catch. Reading the answer from the type system keeps a single source of truth.

Nothing existing changes behaviour:
- The abstract injectStakeActivity and injectWithdrawEmailVerificationActivity stay.
- The final inject forwarders stay.
- The builder factories and the entry point delegations stay.

The concrete class still overrides injectStakeActivity, injectWithdrawEmailVerificationActivity, newViewComponentBuilder, newFragmentComponentBuilder and its many inject(...) methods exactly as before. The new instance methods are final, the new static one cannot be overridden, and all have names the subclass does not use, so they cannot clash with it. A screen that keeps casting directly works as it does now. The lookup is an addition, not a replacement.

Three examples:
- Asking an ActivityComponentImpl for StakeActivityInjector. Today the screen's cast succeeds and inject(StakeActivity) forwards to injectStakeActivity. With the lookup, providesInjector(StakeActivityInjector.class) is true, and injector returns the same instance typed as StakeActivityInjector, so the forwarding path is identical.
- A new screen whose interface, say NewScreenInjector, was never added. Today the screen throws a ClassCastException from its cast. With the lookup, providesInjector gives false. injector throws an IllegalStateException reading "<package>.NewScreenInjector is not implemented by unnamed.ActivityComponentImpl; add it to the implements list of ActivityComponentBase".
- Passing ActivityComponentBase.class itself. Today such a cast would succeed trivially. The lookup answers false and injector rejects it as not an injector interface.

The entry point interfaces remain valid answers, because the component does implement them. Asking for ViewComponentManager.ViewComponentBuilderEntryPoint through injector returns the component, just as Hilt's own entry point lookup does. I see no reason to exclude them; they are interfaces this component deliberately provides. Nested interfaces appear in messages under their binary names with a dollar sign, which is what Class.getName gives and is still unambiguous.

A null injector type is not given special treatment. Calling isInterface on it throws a NullPointerException, which is the ordinary result of passing null where a type is required. A null component in the static form is different: it is a plausible sign of asking too early, so its message reports "null" as the component rather than failing with an unexplained NullPointerException.

The header comment and the class javadoc both describe the casting contract, so both gain a sentence about the checked lookup. The header's claim that an omitted interface makes the cast fail remains true. It now also says the lookup reports which interface is missing.

A test should pin down several cases against an instance of the concrete component or a small test subclass:
- providesInjector is true for a listed injector such as StakeActivityInjector and for an entry point interface.
- It is false for an interface the class does not implement and for a class type.
- injector returns the same instance for a listed interface.
- It throws IllegalStateException whose message contains the missing interface's name and the component's class name.
- It throws IllegalArgumentException for a class type.
- injectorOf rejects a non-component object and null with IllegalArgumentException, and otherwise behaves exactly like injector.

@@ -4,7 +4,9 @@
  * object can be cast to whichever of these a caller needs. Most inject methods stay abstract for
  * the concrete subclass. For StakeActivity, WithdrawEmailVerificationActivity and the view and
  * fragment builders, final methods here forward to abstract methods with different names. Adding a
- * screen means adding its injector interface to this list; otherwise the screen's cast fails.
+ * screen means adding its injector interface to this list; otherwise the screen's cast fails. The
+ * checked lookup near the forwarding methods reports which injector interface is missing instead of
+ * leaving the screen with a bare cast failure, and lets a caller ask beforehand.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
  * The component of one activity, as the screens see it: it injects every screen (each screen casts
  * it to its own injector), hands the screens' view models their factory, and makes the components
  * of the views and fragments the screen hosts. Hilt's EntryPoints finds these entry points on it.
+ * A screen may also ask for its injector through {@link #injector(Class)} or
+ * {@link #injectorOf(Object, Class)}, which name a missing interface instead of failing a cast.
  */
 public abstract class ActivityComponentBase implements
         GeneratedComponent,
@@ -100,6 +104,18 @@
         ViewComponentManager.ViewComponentBuilderEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint {
 
+    // Messages of the checked injector lookup. The first names the requested interface and the
+    // component class that lacks it, so the fix is plain from the message alone.
+    private static final String MISSING_INJECTOR =
+            "%s is not implemented by %s; add it to the implements list of ActivityComponentBase";
+
+    // A class, rather than an interface, was asked for as an injector.
+    private static final String NOT_AN_INJECTOR = "%s is not an injector interface";
+
+    // The object handed to the static lookup is not an activity component at all.
+    private static final String NOT_AN_ACTIVITY_COMPONENT =
+            "%s is not an activity component and cannot act as %s";
+
     // Left to the concrete component, which performs the member injection for a StakeActivity.
     public abstract void injectStakeActivity(StakeActivity instance);
 
@@ -117,6 +133,31 @@
     @Override
     public final void inject(WithdrawEmailVerificationActivity activity) {
         injectWithdrawEmailVerificationActivity(activity);
+    }
+
+    /**
+     * Whether this component can stand in for the given injector interface, that is, whether a
+     * screen's cast to {@code injectorType} would succeed. Only interfaces count; a class type,
+     * including this one, gives false.
+     */
+    public final boolean providesInjector(Class<?> injectorType) {
+        return injectorType.isInterface() && injectorType.isInstance(this);
+    }
+
+    /**
+     * Returns this component as the given injector interface. Unlike a plain cast, an interface
+     * missing from the implements list fails with an IllegalStateException naming the interface
+     * and the component class; a class type fails with an IllegalArgumentException.
+     */
+    public final <T> T injector(Class<T> injectorType) {
+        if (!injectorType.isInterface()) {
+            throw new IllegalArgumentException(String.format(NOT_AN_INJECTOR, injectorType.getName()));
+        }
+        if (!providesInjector(injectorType)) {
+            throw new IllegalStateException(
+                    String.format(MISSING_INJECTOR, injectorType.getName(), getClass().getName()));
+        }
+        return injectorType.cast(this);
     }
 
     // Abstract factory method that the concrete component implements; viewComponentBuilder calls
@@ -138,4 +179,18 @@
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         return newFragmentComponentBuilder();
     }
+
+    /**
+     * Returns a component held only as an Object, as a component manager hands it out, as the
+     * given injector interface. Fails with an IllegalArgumentException when the object is not an
+     * activity component, and as {@link #injector(Class)} does when it is one.
+     */
+    public static <T> T injectorOf(Object component, Class<T> injectorType) {
+        if (!(component instanceof ActivityComponentBase)) {
+            throw new IllegalArgumentException(String.format(NOT_AN_ACTIVITY_COMPONENT,
+                    component == null ? "null" : component.getClass().getName(),
+                    injectorType.getName()));
+        }
+        return ((ActivityComponentBase) component).injector(injectorType);
+    }
 }
